A service lookup records the component version the platform reports, but callers have no way to read it, so screens that depend on a component's version cannot tell which one they face. Let callers ask for the version under the same key they use for the cached URL, with null meaning none is known. The answer must belong to the current platform address and to the requested version of the service, not just its name. A service that reports no component version should no longer fail the lookup for that reason. URL lookups otherwise stay as they are.

On a cache miss, fetchServiceUrl queries the service and puts service.getComponentVersion() into componentVersions under the bare service name. That map is private, and the accessor beside it, getCachedUrl, reads only serviceUrls. The information is therefore fetched and kept, but a caller cannot get at it. What is needed is mostly a way to read it, but exposing the map as it is filled now would hand out wrong answers, so the way it is written has to change too.

The first trouble is the key. getCachedUrl looks up getCachePrefix() + key, and the fetch code asks it for name + version, so a URL is tied to a platform address and to a requested version. The component version is tied to neither. Take "isfd" requested as "isfd", which is a lookup the face picture loader makes: today the version lands under "isfd". If the app then switches to another platform, that entry still answers for "isfd" although it describes a component on the old one. Likewise, two requests for the same name with different versions overwrite each other, and the last one wins.

With the new keys, the same request stores the version under the platform address followed by "isfdisfd", exactly where the URL lookup searches in its own map. After a change of address the prefix differs, the read finds nothing and returns null, and that is the honest answer until the service is queried again. Joining name and version without a separator can in theory make two pairs meet on one key, but the URL lookup already has that property, and using a different scheme here would mean callers have to know two kinds of key.

The second trouble is a service without a component version. componentVersions is a ConcurrentHashMap, which rejects null values, so if getComponentVersion() returns null the put throws a NullPointerException inside subscribe. The subscriber then gets an error, even when the service has a perfectly good address. Under the new lines the same input skips the put, the code goes on to the context path and the address, and the version reads as null. I treat an empty string the same way, so a caller has one value to check for "not known" instead of two.

When no version comes back, I remove any entry under that key instead of just leaving the map alone. The version is recorded before an address is chosen, so a lookup can leave a version behind and still end without a URL, and the next subscription queries again. If that second reply carries no version, keeping the first one would present an old value as current. Removing it costs one line and keeps the map in step with the latest reply.

I considered returning the version together with the URL from fetchServiceUrl, but its Single<String> is what the face picture loader returns directly, so its type has to stay. I also thought about a second asynchronous method that fetches only the version. That would need its own rule for a URL that is cached without a version, and a caller who has just received the URL can simply read the version synchronously. A plain read beside getCachedUrl, with the same key, is the smallest thing that answers the question.

The recording stays at its present point, ahead of the code that works out the address. By the time a freshly queried URL reaches a subscriber, the version is already readable. One limit remains: cacheUrl is a separate way to store a URL, and it brings no version with it, so a read for such a key may give null. The method's description says that null means no version is known, and I do not want to promise more.

A test should pin down four cases: a reported version is readable under name + version after the fetch; two requested versions of one name keep separate answers; a changed platform address gives null; and a service with a null component version but a usable address still emits its URL. A further case worth having is a reply with a version followed by a reply without one for the same key, where the read must end up null.

@@ -4,6 +4,8 @@
  * HiCoreServerClient on the IO scheduler, picks one web-port address, formats protocol, host, port
  * and context path into a URL ending in "/", then caches and emits it. Any failure, whether from
  * the query or from finding no suitable address, reaches the subscriber as an error.
+ * The component version reported by a queried service is kept under the same key as its URL and
+ * can be read with getCachedComponentVersion.
  */
 package hik.business.bbg.cpaphone.facecapture.service;
 
@@ -44,6 +46,10 @@
      * after the address changes.
      */
     private final Map<String, String> serviceUrls = new ConcurrentHashMap<>();
+    /**
+     * Component versions reported by the platform, under the same keys as serviceUrls, so that
+     * neither another platform nor another requested version of a service shares an entry.
+     */
     private final Map<String, String> componentVersions = new ConcurrentHashMap<>();
     private final Object lock = new Object();
 
@@ -96,6 +102,33 @@
      */
     public String getCachedUrl(String key) {
         return serviceUrls.get(getCachePrefix() + key);
+    }
+
+    /**
+     * getCachedComponentVersion
+     *
+     * @param key key, the same one that getCachedUrl takes
+     * @return component version last reported for the key on the current platform, or null if
+     * none is known
+     */
+    public String getCachedComponentVersion(String key) {
+        return componentVersions.get(getCachePrefix() + key);
+    }
+
+    /**
+     * cacheComponentVersion
+     *
+     * @param key              key
+     * @param componentVersion componentVersion
+     */
+    private void cacheComponentVersion(String key, String componentVersion) {
+        // ConcurrentHashMap takes no null values, and a missing version is no reason to fail the
+        // lookup. An earlier entry is dropped, so that it is not taken for the current version.
+        if (TextUtils.isEmpty(componentVersion)) {
+            componentVersions.remove(getCachePrefix() + key);
+        } else {
+            componentVersions.put(getCachePrefix() + key, componentVersion);
+        }
     }
 
     /**
@@ -114,7 +147,8 @@
                     emitter.onSuccess(getCachedUrl(name + version));
                 } else {
                     HiService service = queryService(name, version);
-                    componentVersions.put(name, service.getComponentVersion());
+                    // Recorded before the URL is emitted, so a subscriber can read it right away.
+                    cacheComponentVersion(name + version, service.getComponentVersion());
                     String contextPath = getContextPath(service.getServiceConfigs(), name);
                     String address = null;
                     // Only addresses keyed "webPort" are considered; selectWebAddress decides
